A page that has been serialized and read back is a separate copy that no longer belongs to the fixed list it came from. Looking it up there finds nothing, although the same page found its position before. A restored page should be the listed page itself, shared with everyone who uses the list. Pages that match no listed one should still come back as they were read.

AppPage implements Serializable and adds nothing to control how it is read back, so default deserialization allocates a fresh object and fills in imageId, textId, titleId and extra. The values are right but the object is new. Pages have no equality of their own, so list lookups go by identity, and the copy is a stranger to the list that holds the real page. PageFragment.newInstance takes a page, which probably travels in the fragment arguments. If so, the fragment gets the listed object while the process lives and a copy once its state is restored, which is an unpleasant kind of inconsistency.

Take the page at index 2 of GET_MORE_UNSUBSCRIBED_PAGES, which PageFragmentTest already uses. Written out and read back today, it gives indexOf -1 and contains false on that list. With the new behaviour, readResolve finds the entry with the same four values and returns it, so indexOf gives 2 and == holds. A page built by hand with imageId 5, titleId 7, textId 0 and extra false should match nothing, as real resource ids are not that small. It comes back as a plain copy, exactly as now.

I prefer readResolve to defining equality on the values. Equality would repair the lookup but leave duplicate objects around, and the fields are public and writable, so a hash built on them could change while a page sits in a collection. These pages are a fixed set, and handing back the one that exists fits that better. I compare all four fields, because two pages may well share a title or lack a text, and a partial match could pick the wrong one. The search goes through the science list first, then the two Get More lists, and falls back to this when all three fail. That fallback also covers ids saved by a build whose resource numbers differ: such a page is no better and no worse off than before.

The one effect a caller can notice is sharing. Writing to a field of a restored page now reaches the listed page, where it used to touch only a private copy. The reads I know of in PageFragment only look at textId, imageId and extra, so I expect no trouble, but the class comment should say so. The written form stays the same: no field is added, and private methods do not count towards the default serial version, so state that is already saved remains readable. If the release build shrinks code, its keep rules have to retain readResolve, since only the serialization runtime calls it; that still has to be checked.

A test should send every page of all three lists through an object stream and assert that the result is the same instance, not just one with equal fields. A second case should send a page with made-up ids through and assert that its four values survive and that it is in none of the lists.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Pages have no equality of their own and compare by identity. Reading a listed page back from its
+ * serialized form therefore gives the listed instance, not a copy; a change to its fields is seen
+ * by everyone who uses the list.
+ */
 public class AppPage implements Serializable {
 	
 	/**
@@ -99,5 +104,30 @@
 	public int textId = 0;
 	public int titleId = 0;
 	public boolean extra = false;
+	
+	/**
+	 * Called by the serialization runtime after a page has been read. A page that matches no listed
+	 * one is kept as it was read.
+	 */
+	private Object readResolve() {
+		AppPage listed = findSame(SCIENCE_PAGES);
+		if (listed == null) {
+			listed = findSame(GET_MORE_UNSUBSCRIBED_PAGES);
+		}
+		if (listed == null) {
+			listed = findSame(GET_MORE_SUBSCRIBED_PAGES);
+		}
+		return listed != null ? listed : this;
+	}
+	
+	private AppPage findSame(List<AppPage> pages) {
+		for (AppPage page : pages) {
+			if (page.imageId == imageId && page.titleId == titleId
+					&& page.textId == textId && page.extra == extra) {
+				return page;
+			}
+		}
+		return null;
+	}
 
 }
